When someone picks the gallery or the camera on the create-your-own-flyer screen and the app still lacks a permission, the system prompt appears, they allow it, and then nothing happens. The choice is forgotten, so they must open the source sheet and pick the same thing a second time, which looks like a broken button.

Granting the permission should carry straight on to the source that was chosen, even if the device is rotated while the prompt is open. Refusing should leave the screen as it is, with no second prompt. Which permissions are requested must not change.

The comment above onSourceSelected already admits the gap: when requestPermissionsIfNeeded returns false, nothing is started and the user has to choose a source again. Both branches use that call as a plain condition, so a false result drops out of the method and the choice lives nowhere. On first use that is the normal path, because no permission has been granted yet.

Take a phone on API 31 where neither storage nor camera is granted, and the user taps the camera. At present 31 >= TIRAMISU (33) is false, so the fragment is asked for WRITE_EXTERNAL_STORAGE and CAMERA under code 770, returns false, and the method ends. The user allows both and is back on an idle screen. With the new code the same tap leaves pendingRequestCode at 770. When the answer comes in and both permissions are held, onSourceSelected runs again with CAMERA, the permission check now passes, and the capture branch proceeds.

What I need is a record of the interrupted choice and a moment to act on it. The record can be the request code itself, since 769 and 770 already identify gallery and camera. An int with 0 for "nothing waiting" goes into a Bundle directly, and I do not have to assume anything about how SourceType is declared.

For the moment, I use the activity's onRequestPermissionsResult. A request made by a fragment is answered through its host activity, so the callback arrives here whichever way the fragment asks. Resuming from onPostResume is the other candidate, but that also fires on recreation and on returning from any other screen, so it could use up the choice before the user has answered.

I deliberately do not compare the incoming request code with 769 or 770. The fragment library substitutes its own code when a fragment makes the request, so an equality test at activity level would probably never match. Instead I ask the platform whether every permission the waiting source needs is held, using ContextCompat.checkSelfPermission. This also copes with a request that named only the missing permission, and with a cancelled request, whose result arrays are empty.

Refusal needs care. If I simply called onSourceSelected again after every answer, a user who denies the camera would be prompted again at once. So the waiting code is cleared first, and the source is reopened only when holdsPermissions is true. On the API 31 phone, allowing storage but denying the camera makes that check false: pendingRequestCode goes back to 0 and nothing starts, which is what happens today.

I reopen through onSourceSelected rather than pulling the launching code into separate methods. That keeps one path for launching, including whatever the branches check before sending their intents. It does mean requestPermissionsIfNeeded is consulted once more, and I expect it to return true when everything is held. If it disagreed for some reason, the choice would be stored again and could go round in circles, so I clear the code after the resumed call. A resumed choice gets exactly one attempt.

The permission lists now have two readers, the request and the check on the answer, so they belong in one place. requiredPermissions returns the same names in the same order as the present conditions: none for the gallery from TIRAMISU on, storage alone below it, CAMERA alone for the camera from TIRAMISU on, and storage followed by CAMERA below it. The fragment's method is called today with no names, one name and two names, so it almost certainly takes a variable-length list of strings, and an array fits that. On API 34 the gallery still passes no names, exactly as before.

There is an ordering detail when a second choice is made while a request is outstanding. The platform can cancel the new request immediately and call back before requestPermissionsIfNeeded has returned. If an older code were still stored, that callback would be weighed against the wrong choice. ensurePermissions therefore resets the field before asking and stores the new code only once the call has returned false.

Rotation matters because the system prompt is a separate window above this activity, and the activity can be recreated beneath it. The answer is then delivered to the new instance, where a plain field would be 0. I save the code in onSaveInstanceState and read it back in onCreate right after the super call. getInt yields 0 for a missing key, which already means nothing is waiting. The resumed call also relies on flyerFragment being set again by the end of onCreate, and the null check in onSourceSelected covers the case where it is not.

Two things sit outside this class and should be checked. If CreateOwnFlyerFragment handles permission results itself and also opens a source, the user would get two launches; the existing comment suggests it does not. And if requestPermissionsIfNeeded can return false without showing a prompt, the code stays stored until the next choice or the next permission answer. That answer could open the source only if its permissions had been granted by then, which I can accept. The super call comes first in the callback, so any handling inherited from the base class or passed on to the fragment still runs.

Tests should pin down the outcomes per source: allowed leads to exactly one launch with no second tap, denied leads to none and to no new prompt, and partly allowed on an API level below 33 counts as denied for the camera. One case should recreate the activity between the request and the answer and expect the launch from the new instance. Another should deliver an answer with nothing waiting and expect silence. When the permissions are already held, the source should still open directly from the tap, with the code left at 0.

@@ -8,10 +8,12 @@
 package com.velbetia.marketing.marketing.flyer;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -38,19 +40,22 @@
     public NavDrawerBindingBase binding;
     public CreateOwnFlyerFragment flyerFragment;
 
+    private static final String STATE_PENDING_REQUEST = "pendingImageSourceRequest";
+
+    // Request code (769 gallery, 770 camera) of a choice waiting for a permission answer, or 0.
+    private int pendingRequestCode;
+
     /**
      * Does nothing while flyerFragment is null. Each branch launches only after
-     * requestPermissionsIfNeeded returns true; when it returns false, nothing is started here and
-     * the user has to choose a source again.
+     * requestPermissionsIfNeeded returns true; when it returns false, nothing is started yet and
+     * the choice is kept until onRequestPermissionsResult brings the user's answer.
      */
     @Override
     public void onSourceSelected(BottomSheetImageSourceFragment.SourceType type) {
         CreateOwnFlyerFragment fragment = flyerFragment;
         if (fragment != null) {
             if (type == BottomSheetImageSourceFragment.SourceType.GALLERY) {
-                // Storage permission is only needed below Android 13
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? fragment.requestPermissionsIfNeeded(769)
-                        : fragment.requestPermissionsIfNeeded(769, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                if (ensurePermissions(fragment, 769)) {
                     // The picker only starts when requestPermissionsIfNeeded returns true; the same code 769
                     // is used for the permission check and for the pick request.
                     Intent intent = new Intent("android.intent.action.PICK");
@@ -59,9 +64,7 @@
                     // result is delivered to CreateOwnFlyerFragment under request code 769.
                     fragment.startActivityForResult(intent, 769);
                 }
-            } else if (type == BottomSheetImageSourceFragment.SourceType.CAMERA && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    ? fragment.requestPermissionsIfNeeded(770, "android.permission.CAMERA")
-                    : fragment.requestPermissionsIfNeeded(770, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"))) {
+            } else if (type == BottomSheetImageSourceFragment.SourceType.CAMERA && ensurePermissions(fragment, 770)) {
                 // On Android 13 and above only CAMERA is requested; below that, storage write is
                 // requested as well. The capture starts only if some installed app resolves the
                 // IMAGE_CAPTURE intent and the fragment is still attached to an activity.
@@ -89,9 +92,64 @@
         }
     }
 
+    /**
+     * Asks through the fragment and remembers the request code when the answer is still open.
+     */
+    private boolean ensurePermissions(CreateOwnFlyerFragment fragment, int requestCode) {
+        // Drop an older choice first: a second request can be cancelled before this call returns.
+        pendingRequestCode = 0;
+        boolean granted = fragment.requestPermissionsIfNeeded(requestCode, requiredPermissions(requestCode));
+        pendingRequestCode = granted ? 0 : requestCode;
+        return granted;
+    }
+
+    private static String[] requiredPermissions(int requestCode) {
+        // Storage permission is only needed below Android 13
+        boolean needsStorage = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+        if (requestCode == 770) {
+            return needsStorage
+                    ? new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}
+                    : new String[]{"android.permission.CAMERA"};
+        }
+        return needsStorage ? new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"} : new String[0];
+    }
+
+    private boolean holdsPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // requestCode is not compared: requests made by a fragment can arrive here under another code.
+        int pending = pendingRequestCode;
+        pendingRequestCode = 0;
+        if (pending != 0 && holdsPermissions(requiredPermissions(pending))) {
+            onSourceSelected(pending == 770 ? BottomSheetImageSourceFragment.SourceType.CAMERA
+                    : BottomSheetImageSourceFragment.SourceType.GALLERY);
+            // A resumed choice gets one attempt, so it can never prompt in a loop.
+            pendingRequestCode = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity can be recreated while the permission prompt is still open.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST);
+        }
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_create_own_flyer);
 
         setupNavDrawer(binding.drawerLayout, (NavigationView) binding.navView, binding.toolbar, "CreateOwnFlyerScreen");
